A style section can claim an attribute it has no usable values for. When an attribute resolves to an empty list, the section still names it on iteration, although asking for its values gives the same empty array as an attribute it lacks. When one value in a list is null, that null is handed on to whoever reads the section. Such an attribute should count as missing, just like one whose variable the context does not hold, so that an earlier complete setting of the same name, the base or the default applies. Complete lists must behave as they do now.

The loop in `createStyle` asks each attribute for its values and puts them in the map under the attribute's name unless the result is null. Null is therefore the only sign of absence it knows. The comment above the method gives the intent: an attribute whose variable the context does not hold is left out, so that the base or the default applies. Two other results mean much the same thing and get past the check: an array of length zero, and an array with a null in one of its places.

The empty array makes the section contradict itself. `getValues` is documented to give an empty array for an attribute the section lacks, while the iterator walks `values.keySet()`. With an empty list stored, iteration names the attribute and the lookup answers as if it were not there. Code that merges a section over its base probably goes by the iterated names, and it would then cover a good base value with nothing.

Take an attribute named `padding` whose list comes back as an empty array. Under the present lines the map holds `padding`, the iterator yields that name, and `getValues("padding")` has length 0. Under the new lines the map has no such key, the iterator yields nothing for it, and `getValues("padding")` still has length 0. The two views now agree, and a reader that goes by the names is free to turn to the base.

The null inside a list is the other half. If the same attribute resolves to `{"4", null}`, the present check passes, because the array itself is not null, and the null travels on to the reader of the section. It then fails or is misread at a point far from the attribute that caused it. With the new check the list is refused and `getValues("padding")` gives an empty array. Whether `StyleAttributeElement` really leaves a null for one missing variable among several still has to be checked there, but this is the place where an unusable list can be turned away before it becomes part of a style.

I considered dropping only the null and keeping the rest of the list. That would turn `{"4", null}` into `{"4"}`, which is a different setting and not a repaired one, since the place of a value in a list can matter to whoever reads it. Guessing a replacement for the gap is no better. Refusing the whole list follows the rule that already exists for a missing variable, and it leaves the decision to the base or the default, which somebody chose on purpose.

I also considered filtering inside `Section`, in its iterator and its lookup. That would mean two checks that have to stay in step, run on every read. `createStyle` is the only step where values enter the map, so one test there makes both views right. I put it in a small private method, `isComplete`, which covers null, length zero and a null element, so the condition in the loop reads as the rule it stands for.

Repeated names need some care. Today a later attribute with a null list leaves an earlier one of the same name in place, because nothing is put in the map. The same now holds for empty and gapped lists. With `{"2"}` added first and `{"4", null}` second, the present lines end up with `{"4", null}` and the new ones keep `{"2"}`. That is consistent with the null case, and better than removing a setting that works. The existing comment mentions only the base or the default as the fallback, which is already inexact for repeated names, so I state the earlier value there as well.

An empty string stays a legitimate value. It is not null and it takes up a place in the list, so `{""}` passes just as it does now. Treating blank text as missing would change the result for attributes that are set that way deliberately, and nothing here calls for it.

For callers the effect is narrow. Pages build sections with a name and an optional base, add attributes, and elements such as `FragmentElement` and `IconElement` call `createStyle` with a context and an owner. None of those signatures change, and a list with at least one value and no null is stored exactly as before, in the same order. The one thing to check is whether any page uses an empty list on purpose to cancel a base value; I think that unlikely, since the lookup cannot tell it from absence.

A test should pin down an empty list and a list with a null, each checked through both the iterator and `getValues`. It should also cover the repeated name, where the earlier complete list survives an incomplete later one and still gives way to a complete later one. A list holding an empty string should come through untouched, and a null list should still be left out.

@@ -34,9 +34,12 @@
 
    /**
     * An attribute added again under the same name replaces the values added before it. An
-    * attribute whose variable the context does not hold is left out, so the base or the default
-    * of that attribute applies. The owner is the page the style belongs to, which a section does
-    * not need.
+    * attribute is left out when the context does not hold its variable, and likewise when its
+    * list of values is empty or has a null in it. What applies then is the list added before it
+    * under the same name, if there is a complete one, and otherwise the base or the default of
+    * that attribute.
+    * 
+    * The owner is the page the style belongs to, which a section does not need.
     */
    public StyleSection createStyle(Context context, Owner owner) {
       Map<String, String[]> values = new LinkedHashMap<String, String[]>();
@@ -45,13 +48,34 @@
          String key = attribute.getName();
          String[] list = attribute.getValues(context);
 
-         if(list != null) {
+         if(isComplete(list)) {
             values.put(key, list);
          }
       }
       return new Section(values);
    }
 
+   /**
+    * Tells whether a list can stand as the values of an attribute. The place of a value in the
+    * list can matter to its reader, so a list with a gap is refused as a whole and not closed up.
+    * An empty string is a value like any other.
+    */
+   private static boolean isComplete(String[] list) {
+      if(list == null || list.length == 0) {
+         return false;
+      }
+      for(String value : list) {
+         if(value == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The style made for one context. It is given complete lists only, so the names it iterates
+    * over are exactly those it has values for.
+    */
    private class Section implements StyleSection {
 
       private final Map<String, String[]> values;
@@ -71,7 +95,8 @@
       }
 
       /**
-       * Never null; an attribute this section lacks gives an empty array.
+       * Never null; an attribute this section lacks gives an empty array, and so does one that
+       * was left out because its values were incomplete.
        */
       @Override
       public String[] getValues(String key) {
@@ -79,6 +104,10 @@
          return list != null ? list : new String[] {};
       }
 
+      /**
+       * Names only the attributes that have at least one value here; any other attribute is for
+       * the base or the default to settle.
+       */
       @Override
       public Iterator<String> iterator() {
          return values.keySet().iterator();
